The home-screen test claims that a second load "replaced the tabs and tab fragments rather than adding to them", but it only compares counts: the tab count and the size of the home's own list of tab fragments. Neither shows which pages are actually attached. A page left over from the first load could still be hosted and shown under the new tabs, and the grid the test reads could belong to it, and the test would still pass. The test should prove that after every load only that load's pages are attached, and that its grid checks use the current first page.

The home test opens the background home with no network, so it starts in the error layout with zero tabs. It then restores the network and presses the refresh button twice. Each round records the pager's adapter and waits until a different adapter is set, which is how the test knows a load has finished. After the loop it checks three things. The tab count equals ContentServer.BACKGROUND_TABS.size(). home.getTabFragments().size() equals that same number. The error layout is gone. A comment then concludes from these counts that the second load replaced the tab fragments instead of adding to them.

Those counts do not support that conclusion. The tab layout's count comes from the new load, and getTabFragments() is the home's own list, which the home rebuilds on each load. Neither one says which fragments the home's child fragment manager actually holds. Pager adapters are a well-known place for this to go wrong. An adapter that looks up existing fragments by position tag hands back the fragment it already has, so after a reload the pager can keep showing the first load's page even though the home's list holds fresh instances. In that case the tab count is right, the list size is right, and the wrong page is on screen. The present test passes.

The grid check has the same blind spot. It finds the grid with activity.findViewById(R.id.template_list), which returns the first template_list anywhere in the activity's view tree. If a page from the first load is still attached, this can be that stale page's grid. It fills with the same server data, so "热门背景1" is read from it and the check passes. The later click on item 1 and the preview intent assertions then run against that stale grid too.

I want to keep the existing counts and strengthen them with identity checks. After each load, every tab page held by the home's child fragment manager must be one of the instances in home.getTabFragments() for that load. The home must also hold at least one page, so the check is not passed by having nothing attached. Any page from the previous load that is not reused must no longer be added. I compare instances rather than counts because counts are exactly what a stale page passes.

To collect the attached pages I add a small static helper next to count(). It filters home.getChildFragmentManager().getFragments() down to BgTabFragment instances. I use the child manager because the existing last assertion already treats the pages as the home's own: it removes the home and expects no BgTabFragment among the activity's top-level fragments. I import BgTabFragment for this and use the simple name in that last assertion as well. The helper returns a List of androidx Fragment, so Fragment, List and Collectors need imports too.

Inside the loop, after the adapter changes, I idle the main looper once so the new adapter has put its pages in place before they are compared. I then copy home.getTabFragments() into a List<Fragment> called current and assert that its size equals the server's tab count for that load, not only after the second one. I check every attached page against current. For each page of the previous round that current does not contain, I assert isAdded() is false. Then current becomes previous. On the first round previous is empty, so only the attachment check applies. On the second round both checks apply. I allow a home that legitimately reuses an instance across loads: a reused instance is in current, so the stale check skips it.

Take a reload where the first round yields pages A0, A1 and so on, and the second yields B0, B1 and so on. Suppose the adapter hands back A0 for position 0 by tag. Under the present lines the test sees the same tab count, a list of size BACKGROUND_TABS.size(), a grid whose first text is "热门背景1", and it passes. Under the new lines, pagesOf(home) contains A0, which is not in the B list, so the attachment assertion fails on the second round. Now take a correct reload. Only B pages are attached, every A page that was dropped reports isAdded() false, and everything passes as before.

For the grid, I replace the activity-wide lookup with a lookup inside the first fragment of the current load. I take home.getTabFragments().get(0) and wait until its view exists, because the page may not have created its view the moment the adapter is swapped. Then I find template_list in requireView(). The existing wait for children and the "热门背景1" check stay as they are, but now they apply to the page that belongs to the load just checked. The click on item 1 and the preview intent assertions also operate on that grid.

After the home is removed, the existing check that no BgTabFragment remains among the activity's fragments stays. I add one more: each page of the last load, the final value of previous, reports isAdded() false. That shows the pages went away with the home and were not moved to another host. The top-level check could not show that, since it only looks at one fragment manager. previous is reassigned in the loop, but it is not captured by any lambda, so the reassignment is fine. The loop's waitFor lambda still captures only b and the per-round pages local.

In the error state I also assert that home.getTabFragments() is empty and that the home holds no tab pages. This pins down that the error layout with zero tabs really has nothing attached behind it. It also makes the first round's attachment check meaningful: every page found after that round must have come from that round.

Some edge cases are worth noting. The pages may still be instantiating when the adapter first changes. The looper idle handles the pages themselves, and the waitFor on getView() handles the first page's view. Behind a correct home, pagesOf(home) could hold fewer pages than the tab count, since pagers keep only nearby pages, so I do not compare its size to the tab count, only its membership. The type returned by getTabFragments() is probably a list of BgTabFragment or of Fragment. Copying it into a List<Fragment> through the ArrayList constructor works either way.

Other tests in the file are not touched. The event count, the tab selection and the preview intent assertions all keep their present values. The comment after the loop is still true, and it is now backed by the identity checks inside the loop.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +54,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.content.server.ContentServer;
 import app.main.core.background.model.BigImage;
 import app.wifi.router.core.SceneRouter;
 import common.app.core.background.databinding.ChangeBgActivityMainBinding;
+import common.app.core.background.ui.tab.BgTabFragment;
 import kotlin.Unit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,16 @@
      */
     private static long count(String event) {
         return EVENTS.stream().filter(event::equals).count();
+    }
+
+    /**
+     * The tab pages the home's child fragment manager holds right now, whichever load created
+     * them; a page left over from an earlier load is listed here too.
+     */
+    private static List<Fragment> pagesOf(BgMainFragment home) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BgTabFragment)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -133,8 +147,13 @@
         ChangeBgActivityMainBinding b = home.getBinding();
         assertEquals(View.VISIBLE, b.llNetError.getVisibility());
         assertEquals(0, b.tabLayout.getTabCount());
+        // The error layout has no pages behind it, so every page found after a load is that load's.
+        assertEquals(0, home.getTabFragments().size());
+        assertTrue(pagesOf(home).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The pages of the round before, compared by instance with those of each new load.
+        List<Fragment> previous = new ArrayList<>();
         for (int i = 0; i < 2; i++) { // a second load brings the same tabs again
             // Each round records the current adapter and waits until a different one is set, which
             // is how a finished load is detected.
@@ -144,6 +163,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             b.layoutNetError.btnRefreshNetwork.performClick();
             waitFor(() -> b.viewPager.getAdapter() != pages);
+            // Lets the new adapter put its pages in place before they are compared.
+            ShadowLooper.idleMainLooper();
+            List<Fragment> current = new ArrayList<>(home.getTabFragments());
+            assertEquals(ContentServer.BACKGROUND_TABS.size(), current.size());
+            // Every page the home holds belongs to this load; a page kept from the load before
+            // would show that load's content under the new tabs, which the counts cannot see.
+            List<Fragment> attached = pagesOf(home);
+            assertFalse(attached.isEmpty());
+            for (Fragment page : attached) {
+                assertTrue(current.contains(page));
+            }
+            // A page of the load before that this load did not reuse is attached nowhere.
+            for (Fragment old : previous) {
+                if (!current.contains(old)) {
+                    assertFalse(old.isAdded());
+                }
+            }
+            previous = current;
         }
         // After two loads the tab count still equals the server's list size, so the second load
         // replaced the tabs and tab fragments rather than adding to them.
@@ -152,7 +189,11 @@
         assertEquals(View.GONE, b.llNetError.getVisibility());
         // The grid of the first page fills asynchronously, so its children are awaited before the
         // first item's text is read.
-        RecyclerView grid = activity.findViewById(R.id.template_list);
+        // The grid is read from the first page of the last load, not from the first template_list
+        // anywhere in the activity, which could belong to a page left from an earlier load.
+        Fragment first = home.getTabFragments().get(0);
+        waitFor(() -> first.getView() != null);
+        RecyclerView grid = first.requireView().findViewById(R.id.template_list);
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals("热门背景1", texts(grid.getChildAt(0)).get(0));
 
@@ -174,7 +215,11 @@
         // Only the activity's top-level fragments are checked, which is where a page hosted
         // outside the home would remain.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof common.app.core.background.ui.tab.BgTabFragment));
+                .noneMatch(f -> f instanceof BgTabFragment));
+        // The last load's pages went with the home rather than being handed to another host.
+        for (Fragment page : previous) {
+            assertFalse(page.isAdded());
+        }
     }
 
     @Test
